The progress callback of ChunkedRequestBody runs at a pace the caller cannot choose. In mapped mode it is called only once, after the whole chunk has been written, so a progress bar stays still and then jumps. In buffered mode it is called after every buffer, which can be far too often for large chunks.

Let a caller optionally say how many bytes should pass between progress reports, in both read modes. The last report must still give the full byte count written. A negative value should be rejected. Callers that do not ask for this must see no difference.

The two read modes report progress at opposite extremes. In mapped mode writeTo passes the whole mapping to a single sink.write(buffer) and then calls progressCallback(endFile - start) once. In buffered mode it calls progressCallback(totalBytesRead) after each buffer, so the number of reports depends on the buffer size. Neither rhythm can be set by whoever constructs the body, although that is the code that knows how often its display should change.

What is missing is a distance in bytes between reports. I express it as progressStep, a Long counted in the same unit as the callback's argument. A value of 0 means that no step was asked for and each mode keeps its current rhythm. A time interval would be the other natural choice, but it would make the sequence of reports depend on the speed of the connection, and that is hard to test. With a byte distance, the values follow from the chunk itself.

The constructor needs some care. The class takes file, config and callback, and EmitChunkResult.kt already constructs it. If I append a parameter with a default after callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda then belongs to the new last parameter. If I put a defaulted parameter before callback, a call that passes all three arguments positionally breaks instead. How the existing call passes its callback still has to be checked, but I prefer a design where the answer does not matter.

So the primary constructor takes file, config, step and callback, with no defaults, and a secondary constructor keeps the present three parameters under their present names and passes 0 as the step. Positional, named and trailing-lambda calls all still resolve to the three-parameter form, and the constructor signature that compiled code refers to stays in place. The step could also live in ChunkedConfig, next to the read mode, but that would change a type probably used beyond this class, while the callback it governs is passed here.

For mapped mode, reporting more often only makes sense if the writing is divided too. Several callbacks after one large write would all arrive at the end. With a positive step, I therefore move the limit of the mapped buffer forward by at most progressStep bytes, write that slice, and report buffer.position(). Writing a ByteBuffer to the sink consumes it up to its limit, so the position is exactly the number of bytes written so far. The slices are contiguous and together cover the same mapping, so the request body contains the same bytes in the same order.

For buffered mode, the loop already writes in small pieces, so only the reporting has to change. I remember the last reported total in lastReported and call the callback when totalBytesRead - lastReported has reached progressStep. With a step of 0 that condition holds after every read, which is precisely today's behaviour, so no separate branch is needed. After the loop, one more report is made if some bytes have not been announced yet. That also covers the early break when read returns -1: the final value is then the number of bytes really copied.

Take a chunk of 10000 bytes that lies fully inside the file, a buffer size of 1024 and reads that fill the buffer. Today buffered mode reports 1024, 2048 and so on up to 9216, then 10000, which makes ten calls. Mapped mode reports 10000 once. With a step of 4096, buffered mode reports 4096, 8192 and 10000, and mapped mode reports the same three values. With the three-parameter constructor, the ten calls and the single call stay as they are.

The two modes do not always agree. Buffered mode can only report at the end of a read, so a step of 1500 with 1024-byte reads gives 2048 first, whereas mapped mode gives 1500. I accept this, because shrinking the reads to fit the step would change how the file is read just for the sake of the display. A step smaller than the buffer simply has no effect in buffered mode, while in mapped mode it causes many small writes. A step larger than the chunk gives one final report in either mode.

A negative step has no meaning, and it would silently act like 0, so an init block rejects it with require when the body is constructed. An empty mapping with a positive step produces no report, since no slice is written, while without a step the single mapped report remains.

One thing I leave alone is the length of the mapping, which is chunkConfig.chunkSize. A read-only mapping that runs past the end of the file fails before anything is written, with or without a step. Whether ChunkedConfig already shortens the size of the last chunk has to be checked separately, because it concerns which bytes are sent and not how often they are reported.

Tests should write to an okio Buffer and collect the reported values. I would pin down the 10000-byte sequences above for both modes, with and without a step, and check that the written bytes equal the file range each time. Further cases are a chunk whose length is an exact multiple of the step, where the final value must appear only once, and a step of -1, which must throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * separate chunk requests. contentLength trims the range from ChunkedConfig to the file's end.
  * contentType depends on the upload method. writeTo copies the bytes either through a
  * memory-mapped channel or through buffered RandomAccessFile reads, and reports progress through
- * the callback.
+ * the callback, either at each mode's own pace or once per given number of bytes.
  */
 package top.dratevex.common.manager.upload
 
@@ -22,10 +22,16 @@
 
 /**
  * 分片上传: 自定义 RequestBody
+ *
+ * @param file the file the chunk is taken from
+ * @param config the byte range, read mode and upload method of the chunk
+ * @param step how many bytes should pass between two progress reports, see [progressStep]
+ * @param callback receives the number of bytes of this chunk written so far
  */
 class ChunkedRequestBody(
     file: File,
     config: ChunkedConfig,
+    step: Long,
     callback: (Long) -> Unit
 ) : RequestBody() {
 
@@ -37,6 +43,30 @@
 
     @JvmField
     val progressCallback: (Long) -> Unit = callback
+
+    /**
+     * Number of bytes between two progress reports. The last report of a chunk may follow sooner,
+     * so that it always gives the full count.
+     *
+     * With 0 each read mode keeps its own pace: mapped mode reports once at the end, buffered mode
+     * after every buffer. Buffered mode never reports more often than that, so there a step smaller
+     * than the buffer has no effect.
+     */
+    @JvmField
+    val progressStep: Long = step
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
+    /**
+     * Creates a body that reports progress at the own pace of the configured read mode.
+     */
+    constructor(
+        file: File,
+        config: ChunkedConfig,
+        callback: (Long) -> Unit
+    ) : this(file, config, 0L, callback)
 
     /**
      * The length is the configured range cut at end of file: with a 1000-byte file, start 800 and
@@ -72,10 +102,22 @@
                     val start = chunkConfig.startChunk
                     val endFile = min(chunkConfig.endChunk, chunkFile.length())
                     val buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, chunkConfig.chunkSize)
-                    sink.write(buffer)
-                    // Mapped mode reports progress once, as the trimmed range length, after the
-                    // whole mapping has been written.
-                    progressCallback(endFile - start)
+                    if (progressStep > 0) {
+                        // The limit moves forward one step at a time, so each write sends one
+                        // slice and the position is the byte total written so far.
+                        val mappedSize = buffer.limit()
+                        while (buffer.position() < mappedSize) {
+                            val sliceEnd = min(buffer.position() + progressStep, mappedSize.toLong()).toInt()
+                            buffer.limit(sliceEnd)
+                            sink.write(buffer)
+                            progressCallback(buffer.position().toLong())
+                        }
+                    } else {
+                        sink.write(buffer)
+                        // Without a step, mapped mode reports progress once, as the trimmed range
+                        // length, after the whole mapping has been written.
+                        progressCallback(endFile - start)
+                    }
                 }
             }
             else -> { // 随机读取方式
@@ -86,6 +128,8 @@
                 RandomAccessFile(chunkFile, "r").use { randomAccessFile ->
                     randomAccessFile.seek(chunkConfig.startChunk)
                     var totalBytesRead = 0L
+                    // The byte total given to the callback most recently.
+                    var lastReported = 0L
                     while (totalBytesRead < contentLength) {
                         // Each read asks for the smaller of the buffer size and the bytes still
                         // owed for this chunk.
@@ -95,7 +139,15 @@
                         sink.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         // Here progress is the running byte total within this chunk, reported
-                        // after each buffer.
+                        // once at least progressStep new bytes are written. With a step of 0
+                        // that is after each buffer.
+                        if (totalBytesRead - lastReported >= progressStep) {
+                            progressCallback(totalBytesRead)
+                            lastReported = totalBytesRead
+                        }
+                    }
+                    // The rest after the last full step still has to be reported.
+                    if (totalBytesRead > lastReported) {
                         progressCallback(totalBytesRead)
                     }
                 }
